The recommended friend's photo row shows only one picture. When a friend has several photos, every item before the final one is hidden, so with four photos the user sees just the fourth, with the score on it. The photos are the point of the row, and the hidden ones are built and loaded for nothing. All photos that the row builds, still at most ten, should be visible. The darkening mask and the friend's score should appear on the final item only, and the comments should describe the row as it then behaves.

The symptom comes from which view gets switched. For each photo the loop inflates an item into wrapperView, loads the picture into it, and then decides whether the item is the final one. If it is, wrapperView is set to VISIBLE and the score is written. If it is not, wrapperView is set to GONE. Since wrapperView is the whole item, photo included, every non-final photo vanishes from the row.

The line just before that decision points to the cause. It calls wrapperView.findViewById(R.id.mask) and throws the result away. A lookup with no use makes no sense by itself, so the visibility calls were most probably meant for the mask and landed on the item instead. The condition is right for an overlay that belongs on the final photo; only its target is wrong.

Take a friend with 4 photos. Today i runs from 0 to 3. For 0, 1 and 2 neither i == 9 nor i == count - 1 holds, so those items become GONE; for 3 the second test holds and that item is shown with the score. The user sees one photo out of four. With the overlay as the target, all four items are VISIBLE, the mask and score are hidden on 0, 1 and 2, and they are shown on 3.

With 15 photos the loop stops after i = 9, and i == 9 marks that item as final. Nine items are hidden and one is shown. Afterwards Math.min(15, 10) gives 10, the loop covers 0 to 9, all ten are visible, and the overlay sits on index 9. So the same item carries the score as now; what changes is that the nine before it can be seen.

The smallest repair would be to keep the branch and call setVisibility on the mask. I want to go slightly further, because the text with the score is looked up separately from the mask. If the layout nests the text inside the mask, hiding the mask is enough. If the two are siblings, the text would stay on every photo with whatever the layout gives it by default. That nesting still has to be checked in horizontal_slidview_item, but switching both views together gives the right result either way, and costs one extra call per item.

That pair of lookups and calls reads better in a small private method that takes the item and a flag than in the middle of the loop. The loop then says only that the item is visible and that the overlay belongs to the final index. I use GONE for the hidden overlay, the constant the present branch already uses. INVISIBLE would also hide it, but it would reserve room for something that never appears on those items.

I keep an explicit wrapperView.setVisibility(View.VISIBLE) for every item instead of relying on the inflated default. The present code sets it for the final item, and if the layout happened to declare its root hidden, dropping the call would make even that item disappear. Setting it for all of them keeps what the final item gets today and extends it to the rest.

The final-item test depends on the limit twice: the loop uses i < 10 and the branch uses i == 9. The two agree now, but once the overlay is the only thing that tells the final item apart, a mismatch would either leave the row without a score or put it on two photos. Computing the number of items once, as the smaller of the list size and a named limit, lets the loop and the test share a value. The limit stays at ten.

The edges hold up. An empty list gives a count of 0, so the loop does not run and the row stays empty, as today. A single photo gives a count of 1, index 0 is also the final index, and that photo carries the overlay, again as today. With exactly ten photos both present tests are true for i = 9, and the new comparison picks that same index. The score text is still built as "" + recommendFriend.score, so its form does not change.

Showing more items does affect the row's width, since hidden items take no space at the moment. The nearby comment about a gap on items after the first, so that the row starts flush with the left edge, only makes sense when several items are visible, so the row is probably meant to be wider than one photo. Whether the enclosing layout scrolls still has to be checked. The number of loadImage calls stays the same, because the call already runs for each item before it is hidden. The opening comment mentions only the score on the final item, so it should also say that every item is visible and where the mask goes.

A test should populate the row with 1, 4, 10 and 15 photos and check the child count (1, 4, 10 and 10), that every child is VISIBLE, and that the mask and the score text are VISIBLE on the last child and GONE on all the others. The 4 and 15 cases fail under the present code on the first child already. An empty list should leave no children. Populating first with 4 photos and then with 2 is worth adding, to confirm that the overlay ends up on index 1 only.

@@ -3,8 +3,9 @@
  * ten items. populatePhotos first clears the existing children. For each photo it sizes the square
  * image from the portrait screen width and hands the URL to loadImage with a failure placeholder.
  * It then tags the item with its index, sets this view as the item's click listener and appends
- * it. The final item built also shows the friend's score. recommendFriend and its photos list must
- * be non-null before populatePhotos runs.
+ * it. Every item built is visible. The final one also carries the score overlay, that is the mask
+ * and the friend's score; on all other items the overlay is hidden. recommendFriend and its photos
+ * list must be non-null before populatePhotos runs.
  */
 package com.meltavex.mini.android.discover.view;
 
@@ -28,6 +29,11 @@
 
 public class HorizontalSlideView extends LinearLayout implements
         View.OnClickListener {
+    /**
+     * Most photos the row shows; any further photos of the friend are left out.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+
     private String TAG;
     private int selectedIndex;
     private HorizontalSlideView$OnItemSelectListener itemSelectListener;
@@ -54,8 +60,9 @@
         removeAllViews();
         RecommendFriend rf = recommendFriend;
         List<RecommendFriend.PhotoInfo> list = rf.photos;
-        int count = list.size();
-        for (int i = 0; (i < count) && (i < 10); i++) {
+        // The loop and the choice of the final item both use this count, so they cannot disagree.
+        int itemCount = Math.min(list.size(), MAX_ITEM_COUNT);
+        for (int i = 0; i < itemCount; i++) {
             View wrapperView = inflate(getContext(), R.layout.horizontal_slidview_item, null);
             AutoAttachRecyclingImageView image = (AutoAttachRecyclingImageView) wrapperView.findViewById(R.id.main_left_image_view);
             RelativeLayout.LayoutParams lt = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -68,16 +75,10 @@
             loadOptions.stubImage = R.drawable.discover_photo_loadfail;
             loadOptions.imageOnFail = R.drawable.discover_photo_loadfail;
             image.loadImage(list.get(i).url, loadOptions, null);
-            wrapperView.findViewById(R.id.mask);
-            // Picks the final item built: with 4 photos that is i = 3 (count - 1); with 15 the
-            // loop stops after 9.
-            if (i == 9 || i == count - 1) {
-                wrapperView.setVisibility(View.VISIBLE);
-                TextView similarPhotoCountTextView = (TextView) wrapperView.findViewById(R.id.inspect_popup_photo_notice_below_tv);
-                similarPhotoCountTextView.setText("" + recommendFriend.score);
-            } else {
-                wrapperView.setVisibility(View.GONE);
-            }
+            // Every photo is shown; only the overlay depends on the position. The final item is
+            // i = 3 with 4 photos, and i = 9 with 15.
+            wrapperView.setVisibility(View.VISIBLE);
+            setScoreOverlayVisible(wrapperView, i == itemCount - 1);
             if (i == 0) {
                 // Only items after the first get a 1 dp left gap, so the row starts flush with the
                 // left edge.
@@ -93,6 +94,27 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the score overlay of one item: the mask and the text with the friend's score.
+     * The item itself and its photo are not touched. Mask and text are switched together, so the
+     * result is the same whether the layout nests the text in the mask or places it beside it.
+     *
+     * @param wrapperView the item whose overlay is switched
+     * @param visible     true for the final item of the row, false for every other item
+     */
+    private void setScoreOverlayVisible(View wrapperView, boolean visible) {
+        View mask = wrapperView.findViewById(R.id.mask);
+        TextView similarPhotoCountTextView = (TextView) wrapperView.findViewById(R.id.inspect_popup_photo_notice_below_tv);
+        if (visible) {
+            similarPhotoCountTextView.setText("" + recommendFriend.score);
+            mask.setVisibility(View.VISIBLE);
+            similarPhotoCountTextView.setVisibility(View.VISIBLE);
+        } else {
+            mask.setVisibility(View.GONE);
+            similarPhotoCountTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
